Parameters in journal log texts are often hard to read. A port or id passed as a whole number comes out with grouping, as in "5,555", so it cannot be searched for. An array shows up as a type name and hash, and an exception loses its causes. Whole numbers in plain placeholders should read as bare digits, arrays should show their elements within sensible limits (byte and char arrays only their size), and exceptions should name their causes. Arrays and exceptions should read the same when no text is found. Placeholders with their own format, dates and fractions stay as they are.

The text of an entry is filled in by handing the raw parameters to a `MessageFormat` built from the text and the locale. Whatever is in the array goes through that class's own defaults. When there is no text at all, the parameters are appended to a `StringBuffer` one after another with a space between. Neither way gives any thought to what kind of object a parameter is.

The defaults of `MessageFormat` are made for prose shown to a person, not for a log. A placeholder such as `{0}` that meets a number uses the locale's general number format, which groups digits. With the text "Listening on port {0}", the parameter `Integer` 5555 and an English locale, the present line gives "Listening on port 5,555". Searching the log for 5555 misses it, and under a German locale the same entry reads "5.555". The fallback loop, by contrast, already writes 5555, so the same parameter reads differently depending on whether a text was found.

Arrays and exceptions fare worse because both ways end in `toString`. A `String[]` holding "a" and "b" comes out as `[Ljava.lang.String;@` followed by a hash, which tells the reader nothing. An exception gives its class and message, but a wrapper says little when the real failure is its cause, and the cause appears nowhere.

The simplest idea would be to convert every parameter to a string before formatting. That breaks texts that ask for a format of their own: `{0,number}` or `{0,date}` given a string throws `IllegalArgumentException`, and the catch block then returns the raw text with its braces. So the decision has to be made per placeholder, not per parameter.

`MessageFormat` allows exactly that. `getFormats` returns one entry per placeholder in the order of the pattern, and the entry is null where the text names no format. I fill only those null entries with a small `Format` of my own and set the array back. I prefer this to `getFormatsByArgumentIndex`, because one parameter may be used both as `{0}` and as `{0,number}`, and the index view only keeps one of the two formats.

Taking over the null entries also means taking over what `MessageFormat` does there for dates and numbers. For a `Date` it uses the short date and time of the locale, so `ParmFormat` asks for the same instance with the same locale. Fractional numbers such as a `Double` keep the locale's general format, since their grouping and rounding are reasonable for measurements and nobody searches for them by digits. Only `Integer`, `Long`, `Short`, `Byte` and `BigInteger` become plain digits.

With the new lines the port example gives "Listening on port 5555" in every locale. A text that really wants grouping can still say `{0,number}` and gets it, because that entry is not null and is left alone. A null parameter still reads "null", as `MessageFormat` handles it before it looks at any format.

There is one corner I leave as it is. A choice format whose chosen branch itself contains `{0}` makes `MessageFormat` build a second, inner format, and that one knows nothing of mine. A whole number there is still grouped. Reaching it would mean rewriting the choice handling, which is out of proportion here, and the result is no worse than today.

For arrays, `appendParm` passes to `appendArray`, which uses `java.lang.reflect.Array` so that an `int[]` works as well as a `String[]`. The parameters "a" and "b" in one array read "[a, b]". A log line must not grow without bound, so after twenty elements the rest is only counted: an array of 25 ends in "... 5 more]". Byte and char arrays are usually raw buffers whose elements would swamp the line, so they show as type and size, for example "byte[1024]".

An `Object[]` can contain itself, and following it blindly would overflow the stack from inside a log call. The nesting limit of three stops that: an array met at that depth is written as type and size only. A low limit matters together with the element limit, because twenty elements at each level multiply quickly. Ordinary parameters are hardly ever nested that deep.

For exceptions, `appendThrowable` writes the exception itself and then "; caused by " with each cause, at most ten of them. Many wrappers are made from their cause alone, and their message is then the cause's own string. Appending that again would only repeat it, so a cause whose text already stands in what was written is skipped. The same check keeps a loop of causes from repeating itself, and the count ends the walk. An `IOException` with the message "save failed" and a cause `FileNotFoundException` with "x.log" reads "java.io.IOException: save failed; caused by java.io.FileNotFoundException: x.log".

The fallback loop calls the same `appendParm`, so arrays and exceptions look alike whether or not a text was found. Numbers, dates and strings there still go through `StringBuffer.append` and read just as they do now, separated by a single space. I do not bring the locale formats into the fallback, since showing the parameters as they are is its stated purpose.

Callers see this only in the finished string. `JournalLogger` prints the whole message and `SCLogConsumer` puts the text in the event it builds, so both pick up the clearer wording without being touched. `ISJournalLogEvent` reads the parameters themselves, and those are only read here, never converted in place. Anything that matches log text by pattern and expects the grouped digits would notice; I think that is unlikely, but it is worth checking.

A test should pin `{0}` with 5555 giving bare digits under both an English and a German locale, and `{0,number}` with the same value still grouped. It should cover a `Date` and a `Double` in plain placeholders against the locale's own output, an array of more than twenty elements, a `byte[]`, and an array that contains itself. For exceptions it should check a distinct cause, a wrapper made from its cause alone, and the same array and exception with no text available.

@@ -1,8 +1,14 @@
 package com.wm.app.log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -19,6 +25,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Limits on what one parameter may add to a log line. */
+    private static final int MAX_ELEMENTS = 20;
+    private static final int MAX_NESTING = 3;
+    private static final int MAX_CAUSES = 10;
+
     private final String _bundleName;
     private final String _prodId;
     private final int _major;
@@ -89,7 +100,9 @@
 
     /**
      * The text with its parameters filled in, from the bundle (through the given class loader,
-     * or this class's when null) for the locale (the default one when null).
+     * or this class's when null) for the locale (the default one when null). Where the text names
+     * no format for a parameter, whole numbers are written without grouping, arrays by their
+     * elements and exceptions with their causes.
      */
     public String getText(ClassLoader loader, Locale locale)
     {
@@ -117,7 +130,7 @@
             if (_parms != null) {
                 for (int i = 0; i < _parms.length; i++) {
                     if (i > 0) sb.append(' ');
-                    sb.append(_parms[i]);
+                    appendParm(sb, _parms[i], 0);
                 }
             }
             return sb.toString();
@@ -126,7 +139,14 @@
             return text;
         }
         try {
-            return new MessageFormat(text, locale).format(_parms);
+            MessageFormat mf = new MessageFormat(text, locale);
+            Format[] formats = mf.getFormats();
+            for (int i = 0; i < formats.length; i++) {
+                // a placeholder with a format of its own, e.g. "{0,number}", keeps it
+                if (formats[i] == null) formats[i] = new ParmFormat(locale);
+            }
+            mf.setFormats(formats);
+            return mf.format(_parms);
         } catch (IllegalArgumentException e) {
             return text;
         }
@@ -160,6 +180,91 @@
         return getMessage(null, null, null);
     }
 
+    /** Writes an array by its elements, an exception with its causes, all else as its string. */
+    private static void appendParm(StringBuffer sb, Object parm, int depth)
+    {
+        if (parm instanceof Throwable) {
+            appendThrowable(sb, (Throwable) parm);
+        } else if (parm != null && parm.getClass().isArray()) {
+            appendArray(sb, parm, depth);
+        } else {
+            sb.append(parm);
+        }
+    }
+
+    private static void appendArray(StringBuffer sb, Object array, int depth)
+    {
+        int length = Array.getLength(array);
+        Class type = array.getClass().getComponentType();
+        if (type == byte.class || type == char.class || depth >= MAX_NESTING) {
+            // raw buffers, and arrays nested too deep, only by type and size
+            sb.append(type.getName()).append('[').append(length).append(']');
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(", ");
+            if (i == MAX_ELEMENTS) {
+                sb.append("... ").append(length - i).append(" more");
+                break;
+            }
+            appendParm(sb, Array.get(array, i), depth + 1);
+        }
+        sb.append(']');
+    }
+
+    private static void appendThrowable(StringBuffer sb, Throwable t)
+    {
+        int start = sb.length();
+        sb.append(t);
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String text = cause.toString();
+            // an exception made from its cause alone already carries the cause's text
+            if (text != null && sb.indexOf(text, start) < 0) {
+                sb.append("; caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    /** Fills a placeholder that names no format; dates and fractions keep the locale's format. */
+    private static class ParmFormat extends Format
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Locale _locale;
+
+        ParmFormat(Locale locale)
+        {
+            _locale = locale;
+        }
+
+        public StringBuffer format(Object obj, StringBuffer sb, FieldPosition pos)
+        {
+            if (obj instanceof Date) {
+                return sb.append(DateFormat.getDateTimeInstance(
+                    DateFormat.SHORT, DateFormat.SHORT, _locale).format((Date) obj));
+            }
+            if (obj instanceof Number && !isWhole(obj)) {
+                return sb.append(NumberFormat.getInstance(_locale).format(obj));
+            }
+            appendParm(sb, obj, 0);
+            return sb;
+        }
+
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            return null; // only used for writing
+        }
+
+        private static boolean isWhole(Object n)
+        {
+            return n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte || n instanceof BigInteger;
+        }
+    }
+
     static String pad4(int n)
     {
         String s = String.valueOf(n);
